A check-in or check-out request can hang indefinitely. The request sets no limit on connecting or on waiting for the reply, so a service that accepts the connection but never answers leaves the background task stuck. Started is reported, but neither finished nor failed ever follows. Each attempt also builds its own HTTP client and never closes it, so its connection stays open until garbage collection. Every attempt should end within a bounded time, report failure through the callback if it times out, and close its connection whatever the outcome.

Today doInBackground builds a fresh DefaultHttpClient with no arguments, posts the encrypted name and then reads the status line. No connection or socket parameters are set here, so the client runs on the library defaults. For a socket read that probably means no timeout at all. If the host accepts the TCP connection and then says nothing, execute blocks and doInBackground never returns. onPostExecute never runs, and the Callback gets started but never finished or failed. In the Lounge screen that probably leaves a spinner or a disabled button waiting forever.

The second weakness sits right beside it. The client is a local variable that is never shut down, and the response entity is never read. Its connection manager keeps the socket open until the client is collected. LoungeMassTest fires many of these tasks in a row, and each one leaves a client and a socket behind it. Since each task owns its client outright, nothing else can reuse that connection, so holding it open is pure waste.

Both problems have the same shape: an attempt does not reliably end and clean up after itself. I treat them as one fix. The limits make sure the attempt ends, and the shutdown makes sure that ending releases what it held.

For the limits I build a BasicHttpParams, set the connect timeout and the socket (read) timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor that takes them. The alternative of putting the limits on the HttpPost's own params would also work. The client-level params are clearer, though, because the client is created for this one request anyway. I keep the two values as private static final ints, CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS, both 10000, next to the other fields so they can be read at a glance. Ten seconds each suits a mobile link, and a hung read fails inside the 20-second get that the tests use. A slow connect followed by a slow read could in theory take a little longer than 20 seconds, so the values should not grow without looking at those tests.

For cleanup I wrap execute and the status handling in an inner try with a finally that calls httpclient.getConnectionManager().shutdown(). Shutting down the manager closes any open connection, whether or not the body was read. That means I do not need to consume the entity separately. Reading it would also add an IOException path on a 200 reply, which could turn a check-in the server accepted into a reported failure. The finally sits inside the existing outer try. Any exception from execute, from a timeout, or from the non-200 throw therefore still propagates to the catch (Throwable t) and is returned as before, just after the client is closed.

Nothing about what is sent changes. The URL, the single "object" form field, the UTF-8 form encoding and the encryption stay as they are, so the server sees exactly the same request. The rule that user.setCheckedin(checkin) runs only on HTTP 200 also stays. For any other status the exception still carries the reason phrase, and the flag is left alone.

Take a service that accepts the connection and then stays silent. Under the present lines, execute waits without end, probably, and the task never finishes. On newer Android versions AsyncTask runs tasks one after another, so later tasks queued behind it would probably stall as well. Under the new lines the read gives up after 10000 ms with a SocketTimeoutException. The connection manager is shut down, and the throwable is returned. onPostExecute then logs it and calls callback.failed, and the user's flag keeps its old value.

Now take a healthy service that answers 200 in half a second. Before and after, the flag is set to the checkin value and callback.finished runs. The only difference is that the client's connection is closed right away instead of lingering until collection. A 500 reply behaves the same as today too: the exception is built from the reason phrase, the finally closes the client, and failed is called.

Edge cases: a host that cannot be reached at all now fails after the connect timeout with a ConnectTimeoutException instead of waiting on the system's own TCP limits. Those come out of the same catch and reach callback.failed. If shutdown itself ever threw, that throwable would also end up in the catch and be reported as a failure. That is acceptable, and it is unlikely for a manager that has only this one connection.

The header comment and the catch comment need a sentence each, so they state that the attempt is bounded and closed and that timeouts arrive through the same route. The imports gain BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, a package from the library the file already uses. A test worth adding opens a local ServerSocket that accepts and never writes. It points the task at that server, presumably through the Hosts mapping, and asserts that execute().get(20, TimeUnit.SECONDS) returns a non-null Throwable and that the user's checked-in flag is unchanged. The existing round trips in AppServerTest should keep returning null.

@@ -2,7 +2,8 @@
  * Posts a check-in or check-out for a user to the remote service in the background and reports the
  * outcome through a Callback. The user's name is encrypted with a key derived from a fixed string
  * and sent as the single form field "object". The user's checked-in flag is updated only on an
- * HTTP 200 reply.
+ * HTTP 200 reply. Connecting and waiting for the reply are each bounded, and the task's client is
+ * shut down once the attempt ends, whatever its outcome.
  */
 package com.galreza.stumblr.tasks;
 
@@ -23,8 +24,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckinTask extends AsyncTask<Void,Void,Throwable> {
+	/** Longest wait, in milliseconds, for the connection to the service to be established. */
+	private static final int		CONNECT_TIMEOUT_MS = 10000;
+	/** Longest wait, in milliseconds, for data of the reply once connected. */
+	private static final int		SOCKET_TIMEOUT_MS = 10000;
+
 	private User	user;
 	private Callback<CheckinTask>	callback;
 	/**
@@ -57,22 +66,35 @@
 
 	        nameValuePairs.add(new BasicNameValuePair("object", objectString));
 	        UrlEncodedFormEntity	entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-			DefaultHttpClient		httpclient = new DefaultHttpClient();
+	        HttpParams				httpParams = new BasicHttpParams();
+
+	        // Without these limits a silent server keeps the request, and with it the task, waiting
+	        // without end, and the callback never hears of the failure.
+	        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+	        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			DefaultHttpClient		httpclient = new DefaultHttpClient(httpParams);
 			HttpPost 				httppost = new HttpPost(url);
 	
 	        httppost.setEntity(entity);
-		    HttpResponse 			response = httpclient.execute(httppost);
-		    StatusLine 				status = response.getStatusLine();
-    		// Any status other than 200 becomes an exception carrying the reason phrase, so the
-    		// callback sees a failure and the user's flag is left unchanged.
-    		if (status.getStatusCode() == HttpStatus.SC_OK) {
-		    	user.setCheckedin(checkin);
-    		} else {
-    			throw new Exception(response.getStatusLine().getReasonPhrase());
-    		}
+	        try {
+			    HttpResponse 			response = httpclient.execute(httppost);
+			    StatusLine 				status = response.getStatusLine();
+	    		// Any status other than 200 becomes an exception carrying the reason phrase, so the
+	    		// callback sees a failure and the user's flag is left unchanged.
+	    		if (status.getStatusCode() == HttpStatus.SC_OK) {
+			    	user.setCheckedin(checkin);
+	    		} else {
+	    			throw new Exception(response.getStatusLine().getReasonPhrase());
+	    		}
+	        } finally {
+	        	// Each task owns its client, so its connection is closed however the request ends
+	        	// instead of lingering until the client is collected.
+	        	httpclient.getConnectionManager().shutdown();
+	        }
 		} catch (Throwable t) {
 			// Catching Throwable means errors as well as exceptions reach onPostExecute, which
-			// routes them to callback.failed.
+			// routes them to callback.failed. A connect or read that runs past its limit arrives
+			// here the same way.
 			return t;
 		}
 
